A cargo item accepts anything it is given: a container classification outside the three documented codes, a negative weight, a UN number that is not four digits, an unknown ADN class or packing group, or no cargo or hull number at all. Nothing reports these values, so bad input only surfaces later, if at all. Callers need one way to ask a cargo what is missing or malformed, as readable messages and without exceptions, and a way to tell whether it carries dangerous goods. The JSON the class reads and writes must stay exactly as it is.

Today the class is a plain holder. Every setter stores its argument as given, and the comments admit it: setContainerClassification stores any string, not only the three codes, and hullNumber is only a number that nothing checks. The weight is an Integer that can be null and can just as well be negative. The cone calculation receives these objects straight from JSON through the no-arg constructor and setters, so whatever a client sends ends up in the calculation without anyone having looked at it.

The cause is not a bug in any single setter. No place exists where the rules for a cargo item are written down. The constants for D, T and N exist, but nothing uses them to judge a value. The domain formats are well known: a UN number is four digits, the ADN classes are 1 to 9 with the subdivisions 4.1 to 4.3, 5.1, 5.2, 6.1 and 6.2, and packing groups are I, II and III. Writing those rules next to the fields they describe is the natural home for them.

I considered making the setters reject bad values by throwing. That would change behaviour for every caller, including Jackson during deserialization, where an exception in a setter turns a readable request into an opaque mapping error. It would not reach the copy constructor, though, which assigns the fields directly, so copied data would pass unchecked. So the setters keep storing whatever they get, and a separate method, findProblems, reports what is wrong. It returns a list of plain-text messages in a fixed order and never throws or changes a field. An empty list means nothing is wrong, and the list is unmodifiable so a caller cannot mistake it for state.

The name matters for the wire format. Jackson treats methods starting with get or is as properties, so a getProblems would appear in every serialized cargo and break the stored format. findProblems is not a bean accessor, so it stays out of the JSON. The second addition, isDangerousGoods, does look like a boolean property to Jackson. It gets @JsonIgnore so it is neither written nor expected on input. That needs the JsonIgnore import from the annotation package the file already uses.

Which values are required is a judgement call. I require cargoNumber, hullNumber and weightKg, because a cargo item without an identity, a place or a weight cannot be placed in any calculation. A weight of zero is accepted, since an empty container is a real case. Only a negative weight is reported. The dangerous-goods fields and containerClassification stay optional. When they are null, nothing is reported. When they are given, they must have their expected form. This respects the three-state design the class comment describes, where null means not given.

The messages start with "Cargo " plus the cargo number and ": ", or "Cargo ?: " when the number itself is missing, so a caller collecting problems from many cargos can tell them apart. Each message quotes the offending value so the client sees exactly what it sent.

For the formats I use a precompiled Pattern of four digits for the UN number, and immutable sets built with Set.of for the ADN classes, packing groups and container classifications. The container set is built from the existing public constants, so the codes are written only once. A static isKnownContainerClassification exposes the same check for code that holds only a string, for instance a classification read from elsewhere. It returns false for null.

isDangerousGoods answers whether any hazard identification is present: unNumber, adnCode, adnClass or adnClassificationCode being non-null. I deliberately leave out packingGroup and limitedOrExceptedQuantity. A packing group on its own says nothing about which substance is carried, and the limited-quantity flag qualifies dangerous goods rather than identifying them. Its value can also be null, and a direct unboxing would throw, as its own comment warns.

Take the cargo the JSON test builds: cargoNumber 7, hullNumber 1, unNumber "1203", weightKg 12000, everything else null. Today nothing inspects it. With the new code, findProblems returns an empty list, because the three required values are present, the weight is not negative and "1203" is four digits. isDangerousGoods returns true because the UN number is set. Serializing it produces the same keys as before, because neither new method is a property.

Now take a cargo with no cargoNumber, hullNumber 2, weightKg -5, packingGroup "2" and containerClassification "X". Today it is stored and passed on silently. With the new code, findProblems returns four messages in this order: "Cargo ?: cargoNumber is missing", "Cargo ?: weightKg -5 is negative", "Cargo ?: packingGroup '2' is not I, II or III" and "Cargo ?: containerClassification 'X' is not D, T or N". Because hullNumber is present, it is not mentioned.

Edge cases need care. A UN number such as "UN1203" or "123" is reported, while "0004" is accepted because leading zeros are part of the number. An empty string for unNumber, adnClass, packingGroup or containerClassification is not null, so it is checked and reported as malformed, which is right: an empty class is not "not given". ADN class matching is exact, so "4.10" or " 3" are reported. Case also matters for packing groups, so "ii" is reported. I accept that strictness, since the values are codes, not free text. hullNumber is still never compared against a CCHull. That needs the list of hulls, which this class does not have, so the existing comment stays true and only gains a note about what findProblems does demand.

Several comments have to follow. The class header gains a sentence explaining that nothing is checked on set and that findProblems reports instead. The comment on the classification codes says findProblems reports other values. The hullNumber and weightKg comments say what is required. The unNumber comment names the four-digit expectation, and getPackingGroup gets a short comment listing its values. None of the existing statements becomes false, because the setters still accept anything and the NON_NULL behaviour is untouched.

Nothing existing changes for callers. The constructors, getters and setters keep their signatures and bodies, and CCInput still deserializes into this class as before. CCResultInfo still receives lists of CCCargo as before, and the copy constructor copies the same ten properties. New imports cover ArrayList, Collections, List, Set and Pattern from the standard library.

A test should pin down a few things. findProblems on the test cargo above is empty, and on the bad cargo it returns exactly the four messages in that order. isDangerousGoods is false for a cargo with only numbers and weight, and true when only adnCode is set. isKnownContainerClassification accepts "D", "T" and "N" and rejects "d" and null. Finally, serializing a cargo still yields neither a "dangerousGoods" nor a problems key, so the JSON round trip in the existing test keeps producing the same output.

@@ -4,10 +4,19 @@
  * from the JSON stays null instead of turning into 0 or false. Jackson fills it through the no-arg
  * constructor and setters, or code copies it from any ICCCargo. When serialized, the four getters
  * marked NON_NULL leave out their property if it is null, while the other getters write an
- * explicit null.
+ * explicit null. Nothing is checked when a value is set; findProblems reports, without throwing,
+ * which values are missing or do not fit their format, so input can be checked before the
+ * calculation runs.
  */
 package nl.raldarel.bics2.common.access.conecalc;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import nl.raldarel.bics2.common.conecalc.api.ICCCargo;
@@ -16,7 +25,7 @@
 
     /**
      * Codes for containerClassification; setContainerClassification itself stores any string, not
-     * only these three.
+     * only these three, and findProblems reports any other value.
      */
     public static final String CONTAINER_CLASSIFICATION_DRY = "D";
 
@@ -24,8 +33,25 @@
 
     public static final String CONTAINER_CLASSIFICATION_NA = "N";
 
+    private static final Set<String> CONTAINER_CLASSIFICATIONS = Set.of(CONTAINER_CLASSIFICATION_DRY,
+            CONTAINER_CLASSIFICATION_TANK, CONTAINER_CLASSIFICATION_NA);
+
+    /**
+     * A UN number is exactly four digits, leading zeros included, for example "1203" or "0004".
+     */
+    private static final Pattern UN_NUMBER = Pattern.compile("\\d{4}");
+
+    /**
+     * The ADN classes: 1 to 9, with the subdivisions 4.1 to 4.3, 5.1, 5.2, 6.1 and 6.2.
+     */
+    private static final Set<String> ADN_CLASSES = Set.of("1", "2", "3", "4.1", "4.2", "4.3", "5.1", "5.2",
+            "6.1", "6.2", "7", "8", "9");
+
+    private static final Set<String> PACKING_GROUPS = Set.of("I", "II", "III");
+
     /**
      * hullNumber stores only a number; nothing in this class checks it against a CCHull.
+     * findProblems only demands that cargoNumber and hullNumber are given.
      */
     private Integer cargoNumber;
     private Integer hullNumber;
@@ -36,6 +62,7 @@
     private String packingGroup;
     /**
      * Whole kilograms as an Integer, so fractions cannot be held and null means not given.
+     * findProblems reports a missing or negative weight; zero is accepted, as for an empty container.
      */
     private Integer weightKg;
     private String containerClassification;
@@ -63,6 +90,42 @@
         weightKg = orig.getWeightKg();
     }
 
+    /**
+     * Lists in plain text what is wrong with this cargo, in a fixed order: missing cargoNumber,
+     * missing hullNumber, missing or negative weightKg, and then unNumber, adnClass, packingGroup and
+     * containerClassification when they are given but not in their expected form. Optional values
+     * that are null are not reported. The list is empty when nothing is wrong and cannot be
+     * modified. Nothing is thrown and no value is changed.
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<>();
+        final String prefix = "Cargo " + (cargoNumber == null ? "?" : cargoNumber.toString()) + ": ";
+        if (cargoNumber == null) {
+            problems.add(prefix + "cargoNumber is missing");
+        }
+        if (hullNumber == null) {
+            problems.add(prefix + "hullNumber is missing");
+        }
+        if (weightKg == null) {
+            problems.add(prefix + "weightKg is missing");
+        } else if (weightKg < 0) {
+            problems.add(prefix + "weightKg " + weightKg + " is negative");
+        }
+        if (unNumber != null && !UN_NUMBER.matcher(unNumber).matches()) {
+            problems.add(prefix + "unNumber '" + unNumber + "' is not four digits");
+        }
+        if (adnClass != null && !ADN_CLASSES.contains(adnClass)) {
+            problems.add(prefix + "adnClass '" + adnClass + "' is not a known ADN class");
+        }
+        if (packingGroup != null && !PACKING_GROUPS.contains(packingGroup)) {
+            problems.add(prefix + "packingGroup '" + packingGroup + "' is not I, II or III");
+        }
+        if (containerClassification != null && !isKnownContainerClassification(containerClassification)) {
+            problems.add(prefix + "containerClassification '" + containerClassification + "' is not D, T or N");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     @Override
     public Integer getCargoNumber() {
         return cargoNumber;
@@ -83,7 +146,8 @@
 
     /**
      * With NON_NULL, a null unNumber makes the key disappear from the output instead of appearing
-     * as null; adnClass, adnClassificationCode and packingGroup behave the same way.
+     * as null; adnClass, adnClassificationCode and packingGroup behave the same way. A given
+     * unNumber is expected to be four digits, see findProblems.
      */
     @Override
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -115,6 +179,9 @@
         this.adnClassificationCode = adnClassificationCode;
     }
 
+    /**
+     * A given packingGroup is expected to be the Roman numeral I, II or III, see findProblems.
+     */
     @Override
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public String getPackingGroup() {
@@ -143,6 +210,16 @@
         this.adnCode = adnCode;
     }
 
+    /**
+     * True when any hazard identification is given: unNumber, adnCode, adnClass or
+     * adnClassificationCode. packingGroup and limitedOrExceptedQuantity alone do not count. Ignored
+     * by Jackson, so it is neither written to nor read from the JSON.
+     */
+    @JsonIgnore
+    public boolean isDangerousGoods() {
+        return unNumber != null || adnCode != null || adnClass != null || adnClassificationCode != null;
+    }
+
     @Override
     public String getContainerClassification() {
         return containerClassification;
@@ -164,4 +241,12 @@
     public void setLimitedOrExceptedQuantity(final Boolean limitedOrExceptedQuantity) {
         this.limitedOrExceptedQuantity = limitedOrExceptedQuantity;
     }
+
+    /**
+     * True only for one of the three codes D, T and N, compared exactly; false for null and for
+     * any other string.
+     */
+    public static boolean isKnownContainerClassification(final String containerClassification) {
+        return containerClassification != null && CONTAINER_CLASSIFICATIONS.contains(containerClassification);
+    }
 }
